The side menu's "送信待ち" (waiting to send) entry always reads the same, so users cannot tell from the menu whether anything is waiting to be sent. The hosting activity knows the pending count, but the fragment offers no way to pass it in. The activity should be able to hand the fragment a number, through a public `setSendListCount(int)` call, and have it shown next to that entry, for example "送信待ち (3)". When the count is zero or less, the plain label should show. The number must survive the menu being rebuilt, and it must also work if it is set before the menu view exists.

Today `onViewCreated` builds six `SideMenuModel` entries with fixed titles. The send-list entry gets the literal "送信待ち" and the `SIDE_MENU_ID_SEND_LIST` id. The adapter is created in a local variable and handed to `setListAdapter`, and the fragment keeps no reference to it. So even if something changed a model's title afterwards, there is no handle on the adapter to tell the list to redraw. There is also no entry point for the host to push a value in. The only contract with the host runs the other way, through `OnSideMenuSelectedListener.onSelected`.

The host activity already implements that listener and switches on the `SIDE_MENU_ID_*` constants. It probably knows how many items are queued, since it opens the send list. The natural direction is for the host to call into the fragment it placed with the `TAG` constant. So I want one public method on the fragment that takes a count. Users of the fragment have to call it by name, which is why it belongs in the task.

The value has to outlive the view. `onViewCreated` rebuilds `mSideMenuList` from scratch every time, so a title patched onto an earlier model would be lost on the next rebuild. The count therefore lives in a field, `mSendListCount`. A single helper, `buildSendListTitle`, produces the label both when the list is built and when the count changes later. That keeps the two paths from drifting apart. The helper returns "送信待ち" when the count is zero and "送信待ち (" + count + ")" otherwise. I clamp negative input to zero when storing it, so a bad value just hides the number.

I keep the adapter in a field, `mSideMenuAdapter`, so the setter can call `notifyDataSetChanged` after updating the model. The comment saying the list and adapter are replaced on every view creation stays true, because the fields are simply reassigned there. One alternative is to build a fresh list and a new adapter inside the setter. That would reset the scroll position and duplicate the construction code, so I rejected it. Another alternative is to reach into the row view for the title `TextView`. But rows are recycled by `getView`, so a direct view update would be overwritten or land on the wrong row.

To find the entry, the setter walks `mSideMenuList` and matches on `getId() == SIDE_MENU_ID_SEND_LIST` rather than on a position. The constants are documented as not matching list positions, and the display order puts the send list fourth, after search, area search and add. Matching by id keeps working if that order changes.

Several edge cases need care. If the setter runs before `onViewCreated`, `mSideMenuList` is still null. In that case the setter only stores the count and returns, and the later build picks it up through the helper. If it runs after the view is built, the model title changes and the adapter redraws. A null check on the adapter is cheap and keeps the method safe either way. `notifyDataSetChanged` must run on the main thread, which is where the host's callbacks already run. Nothing about tap handling changes: `onListItemClick` still returns the same model objects with the same ids, so the host's switch in `onSelected` keeps working, and `getItemId` still returns the id.

Two examples show the behaviour. First, suppose the host calls the setter with 3 after the menu is shown. Today that is impossible, and the row reads "送信待ち". With the new method, the row for the `SIDE_MENU_ID_SEND_LIST` model reads "送信待ち (3)" after the redraw. Second, suppose the host calls it with 0, or with -2, before the view exists. The stored count is 0, and when `onViewCreated` runs the row reads plain "送信待ち", exactly as it does today.

A test should pin down several points. The title of the send-list model equals "送信待ち" with no count set and with zero or a negative count. It becomes "送信待ち (5)" after setting 5, both when the setter is called before and after view creation. The count survives a destroy-and-recreate of the view. No other entry's title changes. The model handed to `onSelected` for that row still carries `SIDE_MENU_ID_SEND_LIST`.

@@ -45,6 +45,13 @@
 	 */
 	private OnSideMenuSelectedListener mOnSideMenuSelectedListener;
 	private ArrayList<SideMenuModel> mSideMenuList;
+	private SideMenuAdapter mSideMenuAdapter;
+	
+	/**
+	 * Number of items waiting to be sent, shown next to the send list entry when above zero.
+	 * Kept across view rebuilds.
+	 */
+	private int mSendListCount = 0;
 	
 	/**
 	 * 選択イベント通知。
@@ -89,7 +96,7 @@
 		addSideMenuItem.setId(SIDE_MENU_ID_ADD_ITEM);
 		addSideMenuItem.setIcon(getResources().getDrawable(R.drawable.menu_agenda));
 		SideMenuModel sendListSideMenuItem = new SideMenuModel();
-		sendListSideMenuItem.setTitle("送信待ち");
+		sendListSideMenuItem.setTitle(buildSendListTitle());
 		sendListSideMenuItem.setId(SIDE_MENU_ID_SEND_LIST);
 		sendListSideMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_refresh));
 		SideMenuModel searchSideMenuItem = new SideMenuModel();
@@ -118,9 +125,9 @@
 		this.mSideMenuList.add(logoutSideMenuItem);
 		
 		// アダプタ生成
-		SideMenuAdapter sideMenuAdapter = new SideMenuAdapter(getActivity(), mSideMenuList);
+		mSideMenuAdapter = new SideMenuAdapter(getActivity(), mSideMenuList);
 		// リストビューにアダプタをセット
-		setListAdapter(sideMenuAdapter);
+		setListAdapter(mSideMenuAdapter);
 	}
 
 	@Override
@@ -133,6 +140,35 @@
 				mOnSideMenuSelectedListener.onSelected(selectedMenu);
 			}
 		}
+	}
+
+	/**
+	 * Sets the number of items waiting to be sent, shown next to the send list entry. A count
+	 * of zero or less shows the plain title. May be called before the view exists; the value is
+	 * applied when the list is built. Must be called on the main thread.
+	 * 
+	 * @param count number of items waiting to be sent
+	 */
+	public void setSendListCount(int count) {
+		mSendListCount = count > 0 ? count : 0;
+		if ( mSideMenuList == null ) {
+			return;
+		}
+		for ( SideMenuModel menu : mSideMenuList ) {
+			if ( menu.getId() == SIDE_MENU_ID_SEND_LIST ) {
+				menu.setTitle(buildSendListTitle());
+			}
+		}
+		if ( mSideMenuAdapter != null ) {
+			mSideMenuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String buildSendListTitle() {
+		if ( mSendListCount > 0 ) {
+			return "送信待ち (" + mSendListCount + ")";
+		}
+		return "送信待ち";
 	}
 
 	/**
